When the verified variable is set by id with null or with something that is not a Boolean, the failure does not say which variable was given a bad value. Make these failures explain themselves, while they keep the same exception types and valid values behave as before.

In setVariable, when the id equals BindingConstants.verified, the Object is cast straight to boolean and handed to setVerified. The cast does two things at once, a type check and an unboxing, and either can fail. The comment there already admits the null case. What comes out is whatever text the runtime attaches to a failed unboxing or cast, which speaks of Boolean at best and never of the verified variable. Because setVariable takes an id and an untyped value, the compiler cannot catch the mistake at the call site, so the message is the main clue a developer gets.

I want to keep failing, and with the same types: NullPointerException for null and ClassCastException for a wrong type. Treating null as false would hide the caller's mistake behind a hidden badge, and writing a log line while still throwing the bare exception would split the information over two places. Returning false for a bad value would be wrong too, since in this method false means the id is not known. So the conversion moves into a small private helper that checks first and throws with a message naming the binding, the variable and what arrived. For a wrong type I report only the class name, not the value, because an arbitrary object's string form may be long or hold user data.

Take setVariable(BindingConstants.verified, null). Today it throws a NullPointerException that does not mention verified; afterwards the same type carries "VerifiedTextBinding: variable verified expects a Boolean but got null". Passing the string "true" gives a ClassCastException today and still does, now ending in "but got java.lang.String". Passing Boolean.TRUE calls setVerified(true) in both cases.

The helper runs while the argument to setVerified is evaluated, so a bad value still fails before the setter is entered, just as the cast does. The existing comment describes only null and should cover both failures. DataBinderMapperImpl only constructs this binding from a component and a view, so it is not affected. A test should pin both exception types, check that each message contains "verified", check that java.lang.String appears for the string case, and confirm that both Boolean values are accepted and an unrelated id still returns false, even with a null value.

@@ -64,9 +64,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BindingConstants.verified == variableId) {
-            // This is an unboxing cast: a null value under the verified id throws
-            // NullPointerException.
-            setVerified((boolean) variable);
+            // A null value under the verified id throws NullPointerException, any other
+            // non-Boolean throws ClassCastException; both messages name the variable.
+            setVerified(unboxVerified(variable));
         } else {
             variableSet = false;
         }
@@ -113,4 +113,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Unboxes a value given for the verified variable; a failure says what was passed instead.
+     */
+    private static boolean unboxVerified(@Nullable Object variable) {
+        if (variable == null) {
+            throw new NullPointerException(
+                    "VerifiedTextBinding: variable verified expects a Boolean but got null");
+        }
+        if (!(variable instanceof Boolean)) {
+            throw new ClassCastException("VerifiedTextBinding: variable verified expects a Boolean but got "
+                    + variable.getClass().getName());
+        }
+        return (Boolean) variable;
+    }
 }
